OrderedLayouter appends every node of the graph to its layer's NodeList before laying out the groups. Without a comparator, and without a subclass that sorts the layers, only the first node of each layer is ever used: its index goes into the batch. On large graphs with few layers, almost all of those appends are wasted work and memory. The distribution pass should do only the work its result needs. The outcome must not change: the same first node per layer, and the same exception for nodes whose layer value is out of range.

The distribution pass in layoutGraph walks every node from layout.nodes( ). It reads each node's layer from indexMap.getInt and appends the node to layers[ index ]. After that the layer lists go to sortBuckets. The header comment of the file says what happens next: for each layer only the first node's index goes into the batch before the group is laid out. So each list's contents matter in two places. The comparator may look at them, because it receives NodeList objects. An overriding sortBuckets may look at them too. Beyond that, only firstNode counts.

When the comparator is null and the class is OrderedLayouter itself, sortBuckets does nothing. Every append after the first one in a layer is then pure overhead: the list grows by one entry per node and nothing reads those entries. For a graph with 1000 nodes spread evenly over 3 layers, the current loop makes 1000 add calls and builds lists of about 333 entries each, only to read three nodes from them. This loop runs once per node on every layout with more than one layer and debug off, so it is the part of the method whose cost scales with the graph.

I want to skip the appends that nobody can observe. A private helper, needsFullBuckets, says whether full lists are needed. It returns true when getComparator( ) is non-null or when getClass( ) is not OrderedLayouter.class. The subclass test is deliberately conservative. A subclass may override sortBuckets and inspect every bucket, and I can't tell from the class alone whether it does. So every subclass keeps today's behaviour. Only a plain OrderedLayouter with no comparator takes the reduced path, and in that case sortBuckets is the no-op default.

On the reduced path, a boolean array seeded of length layerCount records which layers already hold their first node. A node is appended only if its layer is not yet seeded. Nodes come in cursor order in both cases, so the node that ends up in each list is exactly the node that firstNode returns today. The batch values and the group handling stay the same.

I considered leaving the loop as soon as every layer is seeded. That would also save the getInt lookups for the rest of the graph. However, the existing comment states that a layer value outside 0..layerCount-1 makes the array access throw, and callers may depend on that failure. With an early exit, a bad value on a late node would go unnoticed. So the loop still visits every node and still indexes an array of length layerCount with each value. On the full path that array is layers, as before. On the reduced path it is seeded, which has the same length, so the same ArrayIndexOutOfBoundsException comes from the same node. I am also keeping the debug break after the first node, in its current place.

For the 1000-node, 3-layer example without a comparator, the new loop makes 1000 getInt calls as before but only 3 add calls. Each list holds one node, and the first nodes are the same three as today. With a comparator set, fullBuckets is true and the loop performs all 1000 appends exactly as now, so the comparator still sees complete layers. The same holds for any subclass, whether or not it overrides sortBuckets.

Some comments have to change with this. The header comment says the nodes are put into one NodeList per layer; it will say that the lists keep only their first node unless a comparator or subclass can look at them. The comment inside the loop gets a note that the bounds check applies whether or not the node is kept. The javadoc of sortBuckets will state when the buckets are complete, so subclass authors know their buckets remain full. The constructors and setters do not change, and the existing calls with and without a comparator behave as before.

A test should run a plain OrderedLayouter without a comparator on a multi-layer graph and check the batch values and group order against the comparator-free result expected today. It should also run a subclass that overrides sortBuckets and assert that each bucket holds all nodes of its layer. A node with a layer value equal to layerCount must still raise ArrayIndexOutOfBoundsException on both paths.

@@ -1,6 +1,7 @@
 /*
  * layoutGraph counts layers from the layout's node index map, puts the nodes into one NodeList per
- * layer, sorts those lists with the optional comparator, then walks the layers in order. For each
+ * layer (only each layer's first node when no comparator or subclass can look at the lists), sorts
+ * those lists with the optional comparator, then walks the layers in order. For each
  * layer it adds the first node's index to a batch, lays out the next group of the graph and sorts
  * that group. A single layer goes straight to the inner layerer, and the index map is released in
  * the finally block.
@@ -86,6 +87,10 @@
                 }
             }
             
+            // Only the first node of each layer is read below unless the buckets are handed to a
+            // comparator or an overriding sortBuckets, so otherwise each list keeps just that node.
+            boolean fullBuckets = needsFullBuckets( );
+            boolean[ ] seeded = fullBuckets ? null : new boolean[ layerCount ];
             NodeCursor cur = layout.nodes( );
             
             distribution:
@@ -93,8 +98,19 @@
                 while ( cur.valid( ) )
                 {
                     // Each node's int value picks its layer, so it must lie in 0..layerCount-1 or
-                    // the array access throws.
-                    layers[ indexMap.getInt( cur.node( ) ) ].add( cur.node( ) );
+                    // the array access throws, whether or not the node is kept.
+                    int index = indexMap.getInt( cur.node( ) );
+                    
+                    if ( fullBuckets )
+                    {
+                        layers[ index ].add( cur.node( ) );
+                    }
+                    else if ( !seeded[ index ] )
+                    {
+                        layers[ index ].add( cur.node( ) );
+                        seeded[ index ] = true;
+                    }
+                    
                     cur.next( );
                     
                     if ( debug )
@@ -136,7 +152,8 @@
     }
     
     /**
-     * Overridable; the default sorts only when a comparator is set.
+     * Overridable; the default sorts only when a comparator is set. The buckets hold every node
+     * of their layer whenever a comparator is set or the layouter is a subclass.
      */
     protected void sortBuckets( NodeList[ ] buckets, BoolMap indexMap )
     {
@@ -148,6 +165,15 @@
         }
     }
     
+    /**
+     * The buckets need every node of their layer only when something besides the first node can
+     * look at them: a comparator, or a subclass that may override sortBuckets.
+     */
+    private boolean needsFullBuckets( )
+    {
+        return getComparator( ) != null || getClass( ) != OrderedLayouter.class;
+    }
+    
     public Layerer getLayerer( )
     {
         return layerer;
